Choosing a recent contact as the recipient of a zoin transaction sends the contact's stored number to verification exactly as it was saved. A number typed by hand is formatted first, and the raw text is used only when formatting gives nothing usable. The same recipient can therefore be checked under two different spellings, depending on how it was picked. Recent contacts should follow the same rule as typed numbers, including the fallback to the number as given. A contact without a number should still be passed on as missing. Verification of typed numbers and the validation feedback should not change.

The presenter has two ways into verification. `verifyPhoneNumber` takes text the user typed, and `verifyRecentContact` takes a contact from the recent list. Both signal the view first and then run a `TaskChain` around the same `phoneNumberVerifier`, so it is natural to expect the verifier to be asked the same question in both cases. It is not.

In the typed path the text goes through `formatter.dispatch(6833, phoneNumber)`. `StringChecks.check(124284, formattedInput)` then decides which string becomes `task.input`: false selects the formatted number and true selects the raw one. In the contact path `task.input` is simply whatever `recentContact.dispatch(745253)` returns, cast to a string. The comment there even says that the number is not passed through the formatter, so the gap is stated openly but never justified.

That matters because the verifier is asked about a string. Suppose the formatter turns "555 010 0199" into "5550100199" and the check returns false for that result. Under the present lines, typing the number puts "5550100199" into the chain, while picking a contact saved as "555 010 0199" puts "555 010 0199" into it. It is one recipient with two inputs. Whether the verifier tolerates the spaces is its own business, but the presenter should not depend on that in one path and avoid the question in the other.

With the new lines both paths end up with "5550100199". For a second input, take a stored value such as "abc", and suppose the formatter returns an empty string for which the check returns true. The contact path then puts "abc" into the chain, just as it does today, and the typed path does the same. So the contact path only changes where formatting yields something usable that differs from the stored text.

The cause is that the rule for choosing the number lives inline in `verifyPhoneNumber`, tangled with building the chain. Copying the formatter call and the check into `verifyRecentContact` would close the gap today, but it would leave two copies that can drift apart again. I would rather state the rule once, in `numberToVerify`, and have both paths go through it. The existing conditional is also hard to read, with a negated check and two comments that explain it from opposite ends, so a plain early return for the unusable case is an improvement in its own right.

The chain construction is shared too, so I put it in `verificationOf`, which wraps the verifier in a new `StringPredicate`, sets the input and returns the chain. It stops short of the callback and the start on purpose. The typed path reports to `SelectionResultCallback` and the contact path to `ZoinSelectionCallback`, and each caller keeps its own code for starting the chain. Folding those into the helper would need parameters for things that really are different, and would hide which callback belongs to which path.

I considered formatting the number where the contact is created or stored instead. That would reach well beyond this presenter, and contacts already saved would keep their old spelling. Choosing the string at the moment of verification covers every contact, old or new, and leaves the stored data alone. The contact object itself is only read.

A missing number needs some care. Today a contact whose number is null puts null into the chain without the formatter ever being involved. If I sent that null through the shared rule, the formatter would receive a value it has probably never had to handle from this path. So `contactNumberToVerify` returns null straight away and formats only a number that exists. I keep that guard out of `numberToVerify`, because there it would also alter what the typed path does with a null argument, and nothing calls for that.

The order of events deserves a look as well. In both paths the view is still signalled before any formatting, so the feedback on screen does not wait for the formatter. In the contact path the number is now read and formatted before the chain is built, where previously the chain came first. Nothing is started at that point in either arrangement, since the chain only runs once it is dispatched, so the order of those two steps should make no difference to the view. The input and the callback are both still in place before the chain starts.

One thing remains to be checked: how the formatter behaves on odd stored values. The typed path already gives it arbitrary text and relies on the check to spot a poor result, so I take it that the formatter reports failure through its return value and does not throw. I also assume that formatting an already formatted number leaves it as it is, which matters for contacts that were saved from an earlier verified entry. I add no catch around the call, because that would make the two paths differ once more.

Validation is the tempting neighbour. `validator.invoke(34888, phoneNumber)` judges the text as given, not the formatted form, and one could argue for using the shared rule there too. I leave it alone. Validation probably runs on half-typed input, where formatting is a different question, and altering it would change the feedback the user sees while entering a number. This work is about what gets verified once a recipient has been chosen.

The surface other code relies on stays put. The view callbacks call the `_lambda$` methods by name, the result callbacks use the presenter's `logger`, and the selection fragment obtains the presenter through `create`; none of that is affected, and the new helpers are private. The comments do need attention: the opening description, the notes on the class and its fields, and the remark that contact numbers skip the formatter should all describe a single rule for both paths.

Tests should use a stub formatter and capture the input that reaches the verifier. A typed number and a contact with the same stored text should yield the same formatted string. When the check rejects the formatted result, both should yield the original text. A contact with a null number should reach the chain as null with the formatter never called. It is also worth pinning that each path still reports to its own callback, since that is the difference the shared code must not erase.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing a transaction recipient through the view's calls. validatePhoneNumber sends the
  * validator's negated result back to the view. verifyPhoneNumber and verifyRecentContact each
- * first signal the view through callViewIfExists, inherited from BasePresenter. Each then builds a
- * TaskChain around phoneNumberVerifier, wrapped in a StringPredicate, and gives it a callback
- * bound to this presenter.
+ * first signal the view through callViewIfExists, inherited from BasePresenter. Each then settles
+ * on the number to verify: the formatted one where formatting gives a usable result, the number as
+ * given otherwise. That number goes into a TaskChain around phoneNumberVerifier, wrapped in a
+ * StringPredicate, which gets a callback bound to this presenter.
  */
 package com.albedor.psa.app.presentation.zoin.transaction.selection.presenter;
 
@@ -29,15 +30,24 @@
 
 /**
  * Presenter for selecting the recipient of a zoin transaction.
+ *
+ * <p>A recipient is either typed in as a phone number or picked from the recent contacts. Both
+ * ways follow the same rule for the number that is verified, so one recipient is not checked under
+ * two spellings. They differ only in the view signal and in the callback that gets the result.
  */
 public class ZoinSelectionPresenterLogic extends BasePresenter<Dispatcher128> implements PhoneVerificationView {
     public final Logger logger = LoggerFactory.getLogger(ZoinSelectionPresenterLogic.class);
 
     /**
-     * Both verify paths wrap this same verifier in a new StringPredicate on every call.
+     * Both verify paths reach this same verifier through verificationOf, which wraps it in a new
+     * StringPredicate on every call.
      */
     public Dispatcher88 phoneNumberVerifier;
     public Invocable31 validator;
+
+    /**
+     * Applied to typed numbers and to the numbers of recent contacts before they are verified.
+     */
     public Invocable26 formatter;
 
     /**
@@ -77,6 +87,31 @@
                 !((boolean) validator.invoke(34888, phoneNumber)));
     }
 
+    /**
+     * Picks the number to verify for a recipient: the formatted number if it is usable, and the
+     * number as given if it is not.
+     */
+    private String numberToVerify(String phoneNumber) {
+        String formattedNumber = (String) formatter.dispatch(6833, phoneNumber);
+        // The check returns true for a formatted number that cannot be used.
+        if ((boolean) StringChecks.check(124284, formattedNumber)) {
+            return phoneNumber;
+        }
+        return formattedNumber;
+    }
+
+    /**
+     * Reads the number of a recent contact and applies the same rule to it as to a typed number.
+     * A contact without a number gives null, and the formatter is not called for it.
+     */
+    private String contactNumberToVerify(RecentContact recentContact) {
+        String contactNumber = (String) recentContact.dispatch(745253);
+        if (contactNumber == null) {
+            return null;
+        }
+        return numberToVerify(contactNumber);
+    }
+
     // The names the app.core view callbacks call (PhoneValidationCallback, VerifyPhoneNumberAction, RecentContactVerifier).
     public void _lambda$validatePhoneNumber$2$ZoinSelectionPresenterLogic(String phoneNumber, Dispatcher128 view) {
         validatePhoneNumberView(phoneNumber, view);
@@ -90,6 +125,16 @@
         verifyRecentContactView(view);
     }
 
+    /**
+     * Builds the chain that verifies the given number. The chain is not started here: the caller
+     * sets its own callback first and then dispatches it.
+     */
+    private TaskChain verificationOf(String number) {
+        TaskChain task = TaskChain.fromFunction(new StringPredicate(phoneNumberVerifier));
+        task.input = number;
+        return task;
+    }
+
     @Override
     public void validatePhoneNumber(final String phoneNumber) {
         // The callback holds this presenter and the number, which validatePhoneNumberView needs.
@@ -100,13 +145,8 @@
     public void verifyPhoneNumber(String phoneNumber) {
         // The view is signalled before formatting and verification begin.
         callViewIfExists(VerifyPhoneNumberAction.INSTANCE);
-        String formattedInput = (String) formatter.dispatch(6833, phoneNumber);
-        TaskChain task = TaskChain.fromFunction(new StringPredicate(phoneNumberVerifier));
-        // the raw input is used when the formatted number does not pass the check
-        task.input = !((boolean) StringChecks.check(124284, formattedInput)) ?
-                        formattedInput : phoneNumber;
-        // formattedInput is picked when StringChecks.check returns false, and phoneNumber
-        // otherwise. Input and callback are both set before dispatch starts the chain.
+        TaskChain task = verificationOf(numberToVerify(phoneNumber));
+        // Input and callback are both set before dispatch starts the chain.
         task.callback = new SelectionResultCallback(this, null);
         task.dispatch(425857);
     }
@@ -114,9 +154,8 @@
     @Override
     public void verifyRecentContact(RecentContact recentContact) {
         callViewIfExists(RecentContactVerifier.INSTANCE);
-        TaskChain task = TaskChain.fromFunction(new StringPredicate(phoneNumberVerifier));
-        // The contact's number is read through dispatch and is not passed through the formatter.
-        task.input = (String) recentContact.dispatch(745253);
+        // The contact's number is formatted like a typed one, with the same fallback.
+        TaskChain task = verificationOf(contactNumberToVerify(recentContact));
         // Results go to ZoinSelectionCallback here, not to the SelectionResultCallback that
         // verifyPhoneNumber uses.
         task.callback = new ZoinSelectionCallback(this, null);
